When the loyalty details request fails with a network error, an unrecognised error or an HTTP error other than 1405 or 1406, the presenter falls back to the details cached in preferences. That cache does not record which card it belongs to. If someone asks for a different card number than the one last loaded successfully and the request fails, the previous card's balance and details are shown as if they were the requested card's. The fallback should only show cached details saved for the card number being requested. Otherwise it should show the error, as it does today when nothing is cached.

Today a successful `onGetLoyaltyDetails` writes `response.toString()` under "KEY_LOYALTY_DETAILS" and nothing else. When a later request fails, `tryShowStorageResult` checks only whether that preference is non-empty. If it is, it parses the text back into a `LoyaltyDetailsResponse` and hands it to `onShowLoyaltyDetails`. The card number of the request being answered plays no part in that decision.

The card number is already known, though. `getLoyaltyDetails` stores `request.getCardNumber()` in `tcc` before calling the interactor, and `tcc` keeps that value until the next request. So when a failure callback arrives, `tcc` names the card the user asked for. The cached text, however, could belong to any card that was loaded successfully at some earlier point.

Take an example. Card "111" is requested and succeeds, so its details are cached. The user then types "222" and the request fails with a `CinepolisNetworkException`. `tryShowStorageResult` receives the network_error string, finds a non-empty cache and shows card 111's details. The user sees them as the answer for 222. A default-branch HTTP error behaves the same, and so does any other exception. Only code 1405 shows its invalid-data message and code 1406 clears the cache, so those two paths never show stale data.

The fix is to remember which card the cache belongs to and to compare it against `tcc` before falling back. I considered reading a card number out of the parsed `LoyaltyDetailsResponse` instead. This class never touches such a field, and I would be guessing at the model's shape. I also do not want to change what is written under "KEY_LOYALTY_DETAILS", because the parser reads that text back and saved data rests on it.

So I keep that key exactly as it is and save the card number under a second key, "KEY_LOYALTY_CARD", next to it on every successful response. I add a private constant for that key, since it is used in three spots. The existing details key keeps its literal, to avoid touching unrelated lines. If `tcc` is ever null when a response arrives, I save an empty string rather than null. That keeps the stored value well defined, and an empty stored card can never match a request.

In `tryShowStorageResult` the condition becomes: stored details are non-empty, `tcc` is non-null and non-empty, and `tcc` equals the stored card. Only then are the cached details parsed and shown, and the loading indicator hidden as before. In every other case the message goes to `onShowLoyaltyDetailsError`, just as it does today when no cache exists. I read both preferences once into locals instead of calling `getString` twice for the details key. The Gson parsing and the two view calls stay unchanged.

With the new lines, the same example changes outcome. After "111" succeeds, the preferences hold the details and the card "111". A failed request for "222" finds a stored card of "111", which does not equal "222", so `onShowLoyaltyDetailsError` receives the network_error string. A failed request for "111" still shows the cached details, so the offline fallback keeps working for the card it was meant for.

The 1406 branch must also clear the new key, so the two preferences cannot drift apart when a card is reported inactive. Functionally, clearing the details alone would already block the fallback, but leaving an orphan card number behind is untidy. I clear both and update the comment in that branch. The class header says the cache is shown "whenever any are stored", and the comment in `tryShowStorageResult` says the same. Both become false, so both get mended. The `tcc` field comment says the value is read by `buildAttributes`; it is now also read by the fallback, so that comment changes too.

One edge case concerns caches written before this change: they have details but no card key. `getString` then returns "" for the card, which never matches a non-empty `tcc`. Such a cache is not shown until the next successful load tags it with its card. That is the safe choice, since an untagged cache cannot be trusted to belong to the requested card. It costs missed offline fallbacks only until the next successful load on each device. The null-response branch of `onGetLoyaltyDetails` writes nothing, so it leaves any earlier pair intact. The PIN-recovery path and `buildAttributes` are untouched. The user-attribute request still reads `tcc` exactly as before.

A test should load card A successfully, then fail a request for card B with a network exception, and assert that `onShowLoyaltyDetailsError` receives the network string and `onShowLoyaltyDetails` is not called a second time. It should also fail a request for card A and assert that the cached details are shown. Further cases: a 1406 clears both keys, so a later fallback for A shows the error; and a cache with details but no card key falls through to the error.

@@ -3,8 +3,9 @@
  * a cached copy of the last details in preferences. The constructor registers the presenter as
  * listener on both interactors, so results come back through the on... callbacks.
  * getLoyaltyDetails records the card number in tcc. A successful result is saved and shown, and
- * then buildAttributes uses tcc to send a user-attribute request. On network errors and
- * unrecognised errors the cached details are shown instead of the error whenever any are stored.
+ * then buildAttributes uses tcc to send a user-attribute request. The cached details are stored
+ * together with the card number they belong to, and on network errors and unrecognised errors
+ * they are shown instead of the error only when they were stored for the card number in tcc.
  * Each callback does nothing when no view is attached, which is the state pause leaves behind.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis;
@@ -39,8 +40,14 @@
     private static final String TAG = "ClubCinepolisPresenter";
 
     /**
-     * Card number from the last getLoyaltyDetails request, read later by buildAttributes, so it
-     * must be set before the details callback arrives; stays null until the first request.
+     * Preferences key holding the card number that the cached KEY_LOYALTY_DETAILS belong to.
+     */
+    private static final String KEY_LOYALTY_CARD = "KEY_LOYALTY_CARD";
+
+    /**
+     * Card number from the last getLoyaltyDetails request, read later by buildAttributes and by
+     * the cache fallback, so it must be set before the details callback arrives; stays null until
+     * the first request.
      */
     private String tcc = null;
 
@@ -88,6 +95,9 @@
 
                 //GUARDANDO INFORMACIÓN EN PREFERENCIAS
                 preferencesHelper.saveString("KEY_LOYALTY_DETAILS", response.toString());
+                // The card number is kept next to the details so the fallback only shows them
+                // for the same card.
+                preferencesHelper.saveString(KEY_LOYALTY_CARD, tcc != null ? tcc : "");
                 getMvpView().onShowLoyaltyDetails(response);
                 if (compraInteractor != null) {
                     UserAttributesRequest request = buildAttributes();
@@ -120,7 +130,8 @@
                 tryShowStorageResult(CinepolisApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             } else if (e instanceof CinepolisHttpException) {
                 // Example: code 1405 shows the invalid-data message; 1406 first wipes the cached
-                // details so a later fallback cannot show them, then reports an inactive card with
+                // details and their card number so a later fallback cannot show them, then
+                // reports an inactive card with
                 // the exception's message; any other HTTP code falls back to the cache, using the
                 // exception's message as the error.
                 switch (((CinepolisHttpException) e).getResponseCode()) {
@@ -129,6 +140,7 @@
                         break;
                     case 1406://valor para identificar tarjeta desactivada
                         preferencesHelper.clear("KEY_LOYALTY_DETAILS");
+                        preferencesHelper.clear(KEY_LOYALTY_CARD);
                         getMvpView().onShowLoyaltyErrorInactiveCard(e.getMessage());
                         break;
                     default:
@@ -148,11 +160,13 @@
      * @param message Message to show.
      */
     private void tryShowStorageResult(String message) {
-        // The stored details are shown whenever something is stored under the key. Otherwise
-        // the message is shown as an error.
-        if (!preferencesHelper.getString("KEY_LOYALTY_DETAILS", "").isEmpty()) {
+        // The stored details are shown only when something is stored under the key and it was
+        // saved for the card number of the current request (tcc). Otherwise the message is shown
+        // as an error, so details of another card never stand in for the requested one.
+        String loyalty = preferencesHelper.getString("KEY_LOYALTY_DETAILS", "");
+        String storedCard = preferencesHelper.getString(KEY_LOYALTY_CARD, "");
+        if (!loyalty.isEmpty() && tcc != null && !tcc.isEmpty() && tcc.equals(storedCard)) {
             //TRANSFORMAR EL JSON A OBJETO
-            String loyalty = preferencesHelper.getString("KEY_LOYALTY_DETAILS", "");
             // A fresh Gson instance parses the cached text; if that text is not valid JSON for
             // LoyaltyDetailsResponse, Gson throws here.
             LoyaltyDetailsResponse loyaltyObject = new GsonBuilder().create().fromJson(loyalty, LoyaltyDetailsResponse.class);
